The app slot service can give the slot ids of several applications, and it can give statistics for a list of slots. It cannot give statistics per application, so anyone who needs them has to join the two results by hand. Callers should be able to pass application ids and get each application's slot statistics back. Every requested application should appear, even with no data. Existing operations and implementers must be unaffected.

The service already has both halves of the answer. getAppSlotIds takes application ids and returns a map from each one to a list of slot ids, and getSlotData takes slot ids and returns a map of GetSlotStatisticsRsp. Nothing connects them. A caller with application ids 7 and 8 has to fetch the slot lists, flatten them, ask for the statistics and then split the flat answer up again by application. That last step is easy to get wrong when an application has no slots or a slot has no figures.

I put the join on the interface as a default method, getAppSlotData, built only on those two operations. An abstract method would force AppSlotServiceImpl to change at the same time, and there is an implementation under more than one module, so both would need the same code. A default body keeps them compiling as they are, and either can still override it with a single query later. It does need a Java 8 language level, which the project probably has but which should be confirmed. I return a nested map, application id to slot id to statistics, and do not sum the figures, because which fields of the statistics may be added together is not a decision for this method.

The statistics are fetched once for all applications, not once per application. Slot ids go through a LinkedHashSet first, so a slot that turns up under two applications is requested only once. Suppose the ids are 7, 8 and 9, the slot map is 7 to [101, 102] and 8 to [102], and statistics exist for both slots. Today the caller gets those two maps separately and must combine them. With the new method, getSlotData receives [101, 102] and the result is 7 with entries for 101 and 102, 8 with an entry for 102, and 9 with an empty map.

The empty cases need care. An empty list of application ids returns an empty map without calling anything, and if none of the applications has a slot, getSlotData is not called, since an empty id list probably ends up in a query that has no use for it. A slot without statistics is left out of the inner map, so callers never meet a null value there. Applications come back in the order they were requested. I rely on getSlotData keying its result by slot id, which its parameter and return type suggest but which still has to be checked in the implementations.

A test can stub the two existing operations and pin down the 7, 8, 9 example, including the empty entry for 9 and the single request for 102. It should also cover a slot missing from the statistics, and check that getSlotData is never called when no slots are found. The signatures of the existing methods stay as they are, so current callers need no change.

@@ -14,8 +14,13 @@
 import cn.com.talrevex.tuia.core.biz.domain.slot.OrientationAppSlotDO;
 import cn.com.talrevex.tuia.ssp.center.api.dto.SlotInfoDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface AppSlotService {
 
@@ -71,6 +76,37 @@
      */
     Map<Long, List<Long>> getAppSlotIds(List<Long> appIds);
 
+    /**
+     * Returns the slot statistics of each application, as application id to slot id to statistics.
+     * Every requested application has an entry, which is empty when it has no slots or no
+     * statistics. Slots without statistics are left out.
+     */
+    default Map<Long, Map<Long, GetSlotStatisticsRsp>> getAppSlotData(List<Long> appIds) {
+        Map<Long, Map<Long, GetSlotStatisticsRsp>> result = new LinkedHashMap<>();
+        if (appIds.isEmpty()) {
+            return result;
+        }
+        Map<Long, List<Long>> appSlotIds = getAppSlotIds(appIds);
+        // 同一广告位只查询一次
+        Set<Long> slotIds = new LinkedHashSet<>();
+        appSlotIds.values().forEach(slotIds::addAll);
+        Map<Long, GetSlotStatisticsRsp> slotData = Collections.emptyMap();
+        if (!slotIds.isEmpty()) {
+            slotData = getSlotData(new ArrayList<>(slotIds));
+        }
+        for (Long appId : appIds) {
+            Map<Long, GetSlotStatisticsRsp> appData = new LinkedHashMap<>();
+            for (Long slotId : appSlotIds.getOrDefault(appId, Collections.emptyList())) {
+                GetSlotStatisticsRsp statistics = slotData.get(slotId);
+                if (statistics != null) {
+                    appData.put(slotId, statistics);
+                }
+            }
+            result.put(appId, appData);
+        }
+        return result;
+    }
+
     List<SlotInfoDto> getSlotInfosByAppIds(List<Long> appIds);
 
     void updateOrientationSlot(List<Long> slotSizeIds, Long orientationId, Integer slotType);
